Moving the databases to external storage, or back, starts copying straight away without checking whether the destination has room for both files. When space runs out, the copy breaks off partway. A half-written file is left at the destination, and the user only sees the generic "move failed" toast, with no hint of the cause.

The move should be refused before anything is written when the two files cannot fit. The user should get a message that says space is short and how much the move needs. A failed move should still put the box back as it does today.

Today `doInBackground` goes straight into `moveDatabase` for "4.db" and then "4h.db", and `copyDatabase` streams each file in 8192-byte chunks. Nothing checks the room on the destination volume first. When the disk fills, `dest.write` throws an IOException. `moveDatabase` catches it and returns false, so the sources survive and `onPostExecute` resets the box. That part is safe.

Two things are poor, though. The destination stream is never closed on that path, and a truncated file of whatever size fit stays on the target volume. And the toast is the same "Mutarea datelor a eşuat." shown for every failure, so the user cannot tell a full card from anything else.

The cause is simply that the size of the data is never compared with the free space. The sizes are easy to get. `copyDatabase` already reads `source.length()` to report kB, and both file locations are known up front from `params[0].folder`, `toExternal` and `getDatabasePath`.

So I want a pre-flight check at the top of `doInBackground`, after `toExternal` is recorded. It adds up what each file needs at the destination, measures the free space there, and returns false before any byte is written if the files do not fit. A new field on `DbMoveTask` holds the shortfall so `onPostExecute` can pick the message. I store the needed amount in kB, rounded up. Zero means there was no space problem, and any refused move needs at least 1 kB, so zero is unambiguous. The failure branch keeps its existing behaviour of setting `suppressPrefChange` and unchecking or rechecking the box. Only the toast text varies: the old message when `neededKb` is zero, otherwise a message with the needed size. The diacritic part goes through `StringDecoder.decode` like the other texts, and the number is concatenated the same way as in "Copiez " + progress[1] + " kB...".

To measure space I use `android.os.StatFs`, which exists on every API level this screen supports. `File.getUsableSpace` needs API 9, and `onCreate` still handles pre-Honeycomb themes, so older devices are clearly in scope. On API 18 and up `getAvailableBytes()` is used. Below that, `getAvailableBlocks()` times `getBlockSize()` is multiplied as a long so large cards do not overflow an int. Those calls are deprecated, but the class already carries `@SuppressWarnings("deprecation")`. `StatFs` throws IllegalArgumentException for a path it cannot stat. In that case I return `Long.MAX_VALUE`: a volume I cannot measure should not block the move, and the copy still fails the old way if it really does not fit.

The destination folder is `new File(params[0].folder)` when moving out. When moving back it is the parent of `getDatabasePath("4.db")`, which is an absolute path, so the parent is not null.

I considered cleaning up partial files after a failed copy instead. That treats the symptom: the user still waits for a copy that was never going to fit, and still gets an unexplained failure. Refusing up front covers the common case, a full external card, with no writes at all.

I also considered simply summing the two source sizes. That would wrongly refuse a move when an old copy of the same file already sits at the destination, because `FileOutputStream` truncates it and frees that space first. So the per-file need is the source length minus the existing destination length, floored at zero. A missing destination has length 0, so it counts in full. A missing source also has length 0, so it adds nothing and the copy fails later in `FileInputStream` as it does now. Flooring each file separately is slightly conservative when one stale copy is larger than its source. That is acceptable because the files are written one after the other. The free-space reading is also a snapshot: another app could fill the disk between the check and the copy. The old IOException path still covers that.

Take an example. The internal "4.db" is 3145728 bytes and "4h.db" is 1048576 bytes. The external folder holds neither file and has 2097152 bytes free. Today the first copy writes about 2 MB, throws, and leaves that fragment. The user gets the generic toast, and the box goes back to unchecked. With the check, needed is 4194304, which is greater than 2097152, so nothing is written. `neededKb` becomes (4194304 + 1023) >>> 10 = 4096, the toast reports 4096 kB, and the box is unchecked as before.

Now suppose a stale 3145728-byte "4.db" already sits on the card. Then needed is 0 + 1048576, which fits in 2097152, and the move goes ahead exactly as it does today.

A test around the existing `moveDatabase(SettingsActivity)` helper should pin down three things. A move into a folder with enough space still ends with the files at the destination and the sources deleted. The space computation subtracts existing destination copies and never goes negative. A refused move leaves the destination folder untouched and the box in its previous state.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.StatFs;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -49,6 +50,11 @@
 		 * Kept so onPostExecute knows which way a failed move was going.
 		 */
 		private boolean toExternal;
+		/**
+		 * Space in kB the move needed when it was refused for lack of room at the destination;
+		 * 0 when space was not the problem.
+		 */
+		private long neededKb = 0;
 
 		/**
 		 * Gives copyDatabase access to the protected publishProgress; step 1 carries a size in kB
@@ -61,6 +67,16 @@
 		@Override
 		protected final Boolean doInBackground(MoveParams... params) {
 			toExternal = params[0].toExternal;
+			// A move that cannot fit is refused before anything is written, so no partial copy
+			// is left behind at the destination.
+			long needed = spaceNeeded("4.db", params[0].folder, params[0].toExternal)
+					+ spaceNeeded("4h.db", params[0].folder, params[0].toExternal);
+			File destFolder = params[0].toExternal ? new File(params[0].folder)
+					: getDatabasePath("4.db").getParentFile();
+			if (needed > availableSpace(destFolder)) {
+				neededKb = (needed + 1023) >>> 10;
+				return false;
+			}
 			boolean success = moveDatabase("4.db", params[0].folder, params[0].toExternal, this);
 			// The second file is copied only when the first copy succeeded.
 			success = success && moveDatabase("4h.db", params[0].folder, params[0].toExternal, this);
@@ -92,7 +108,11 @@
 			if (!result) {
 				suppressPrefChange = true;
 				((CheckBoxPreference)findPreference("dbExt")).setChecked(!toExternal);
-				Toast.makeText(SettingsActivity.this, StringDecoder.decode("Mutarea datelor a e\u015fuat."), Toast.LENGTH_SHORT).show();				
+				if (neededKb > 0)
+					Toast.makeText(SettingsActivity.this, StringDecoder.decode("Spa\u0163iu insuficient: sunt necesari ")
+							+ neededKb + " kB.", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(SettingsActivity.this, StringDecoder.decode("Mutarea datelor a e\u015fuat."), Toast.LENGTH_SHORT).show();				
 			} else {
 				DbProviderClient dbClient = new DbProviderClient(SettingsActivity.this);
 				// After a success the provider is asked to reload, so it reopens its index from
@@ -177,6 +197,34 @@
 				task.reportProgress(2, (int)(totalBytesRead * 100L / source.length()));
 				bytesread = 0;
 			}
+		}
+	}
+
+	/**
+	 * Bytes the move of fileName still needs at the destination: the source size less what an
+	 * existing destination copy frees when it is overwritten, never below zero.
+	 */
+	private long spaceNeeded(String fileName, String folder, boolean toExternal) {
+		File internal = getDatabasePath(fileName);
+		File external = new File(folder, fileName);
+		File source = toExternal ? internal : external;
+		File destination = toExternal ? external : internal;
+		return Math.max(0L, source.length() - destination.length());
+	}
+
+	/**
+	 * Bytes available to the app in the volume holding folder.
+	 */
+	private static long availableSpace(File folder) {
+		try {
+			StatFs stat = new StatFs(folder.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+				return stat.getAvailableBytes();
+			return (long)stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// Space that cannot be measured does not stop the move; the copy itself still fails
+			// if the files do not fit.
+			return Long.MAX_VALUE;
 		}
 	}
 
